A track info task can be executed with several sources, but only the first is ever used. When a stream or file is reachable at more than one place, for example a primary stream URL and a mirror, the task reports a failure as soon as the first source fails, even though the others would have worked. Wanted: the sources are tried in the order given until one succeeds. The first source's failure is reported only when all of them fail. Subclasses can tell which source supplied the result. A single source and a cancelled task behave as they do today.

Today doInBackground calls fetch(sources[0]) inside a try. On success it returns the result. On any exception it stores the exception in error and returns null. onPostExecute then chooses onFetched or onFailed from error alone. The comment in doInBackground says outright that only the first source is used. Any further source passed to execute is silently dropped. A caller that has a fallback cannot express it through the task. It would have to start a second task from its onFailed and chain them by hand.

The task's own parameters already make room for more than one source, because AsyncTask takes a varargs array. So the natural fix is to give that array a meaning instead of inventing a separate fallback mechanism. The meaning I want is this: try each source in turn, on the background thread, and stop at the first one whose fetch returns. Every subclass then gets the fallback for free. That includes RemoteTrackInfoTask, AssetTrackInfoTask and ShoutcastStatusTask, and none of their fetch, open or callback code has to change. Retrying inside a subclass's fetch would work only for that subclass. Chaining tasks on the main thread would cost a thread hop per attempt and spread the logic over the callers.

If every source fails, one exception has to be reported. I choose the first one. The sources are given in order of preference, so the first is the primary. Its failure is what explains why the track could not be read from where it was expected to be. Later sources are fallbacks and often fail for the same reason. Reporting the last would make the message depend on how many mirrors a caller happened to list. With one source, the first and the last are the same, so the choice cannot change anything today.

Executing with no source must still end in onFailed with an ArrayIndexOutOfBoundsException, as the current comment promises. I keep that by writing the loop as a do-while whose first pass indexes sources[0] inside the try. An empty array throws exactly as it does now, the exception is caught and becomes the first error, and the loop condition ends the loop. A plain for loop over sources.length would never run for an empty array. error would stay null, and onFetched would receive null. TagTask's onFetched would then fail on tags[0] on the main thread instead of reaching onTrackInfoError.

The loop condition also checks sources for null before reading its length. Today, an execute call with a null array makes sources[0] throw NullPointerException inside the try, and that is reported through onFailed. Without the check, the first pass would fail the same way, but evaluating sources.length in the condition would throw outside the try and crash the background thread. With the check, the outcome is the same as now.

Cancellation needs attention. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled task already reports nothing, and that stays true. But once there are several sources, a cancelled task could go on opening network streams for mirrors nobody wants. So the loop condition checks isCancelled() before each further attempt. The attempt that is running when cancel is called still runs to its end, since fetch has no way to be interrupted. Only later attempts are skipped.

Subclasses may want to know which source answered, for example to show that a mirror is in use or to prefer it next time. I record the index of the successful source in a private field that starts at -1 and expose it through a protected getter. It is written on the background thread just before the result is returned and read from onFetched. That is the same ordering guarantee the error field already relies on, and the field comment says so. It is set only on success, so it stays -1 when all sources fail. An AsyncTask can be executed only once, so the field never needs resetting.

TagTask needs no code change. Its fetch already makes a new MediaMetadataRetriever per call and releases it in finally. With several sources, this now means each attempt gets a fresh retriever, and the previous one is released before the next source is opened. A retriever left in a failed state therefore never leaks into the next attempt. I extend that comment to say so, and I update the file header and the class javadoc. The header says doInBackground stores any exception in error, which is no longer true: a failure followed by a success leaves error null.

Take an example of two URLs, "a" and "b", where opening "a" throws an IOException and "b" has the tags. Today the task reports that IOException through onFailed, and "b" is never touched. With the new loop, the IOException is caught and kept, "b" is fetched, and onFetched receives b's tags, while getSourceIndex() returns 1. If both fail, today the result is a's exception, and "b" is never tried. With the new loop, "b" is tried, its exception is dropped, and onFailed still receives a's exception, so error reporting is unchanged for callers that only look at the message.

For a single source, nothing a caller can observe changes. The loop runs once, the success or failure is reported as before, and the only addition is that getSourceIndex() returns 0 after a success. Because onPostExecute is untouched, a fetch that returns null on some source still counts as success and still reaches onFetched. The loop stops there and does not treat null as a reason to try the next source.

A test should pin down several cases. Two sources where the first fails should deliver the second's result with index 1. Two failing sources should deliver the first exception and index -1. An empty execute should deliver ArrayIndexOutOfBoundsException through onFailed. A task cancelled during the first attempt should never call fetch for the second source. A fetch that returns null on the first source should reach onFetched without trying the second.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply three methods. fetch runs on the background thread and may throw; onFetched
- * and onFailed run on the main thread. doInBackground stores any exception in error, and
+ * and onFailed run on the main thread. doInBackground calls fetch on each source in turn until one
+ * returns, and stores the first source's exception in error only when every source failed.
  * onPostExecute picks the callback from that field rather than from a null result, so a fetch that
  * returns null still reaches onFetched. TagTask builds tag reading on this and leaves only open to
  * its subclasses, such as RemoteTrackInfoTask.
@@ -13,6 +14,8 @@
 /**
  * Fetches the info of one track off the main thread and reports it on the main thread: the
  * result through onFetched, a failure only through onFailed. A cancelled task reports nothing.
+ * The task may be executed with several sources for the same track, such as mirrors of a stream;
+ * they are tried in the order given, and later ones only after earlier ones have failed.
  */
 public abstract class TrackInfoTask<P, R> extends AsyncTask<P, Void, R> {
     /** Receives the tags of a track file, or the reason they could not be read. */
@@ -24,9 +27,12 @@
 
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask runs the two in that
-     * order.
+     * order. Holds the failure of the first source when no source could be fetched.
      */
     private Exception error;
+
+    /** Index of the source whose fetch succeeded, or -1; written and read like error. */
+    private int sourceIndex = -1;
 
     protected abstract R fetch(P source) throws Exception;
 
@@ -36,15 +42,26 @@
 
     @Override
     protected R doInBackground(P... sources) {
-        try {
-            // Only the first source is used. Executing with no source throws
-            // ArrayIndexOutOfBoundsException here, which is reported through onFailed like any
-            // other failure.
-            return fetch(sources[0]);
-        } catch (Exception e) {
-            error = e;
-            return null;
-        }
+        Exception firstError = null;
+        int i = 0;
+        do {
+            try {
+                // Sources are tried in order. Executing with no source throws
+                // ArrayIndexOutOfBoundsException here on the first pass, which is reported
+                // through onFailed like any other failure.
+                R result = fetch(sources[i]);
+                sourceIndex = i;
+                return result;
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            i++;
+            // No further source is tried once the task is cancelled; nothing is reported then.
+        } while (sources != null && i < sources.length && !isCancelled());
+        error = firstError;
+        return null;
     }
 
     @Override
@@ -54,6 +71,14 @@
         } else {
             onFailed(error);
         }
+    }
+
+    /**
+     * Returns the position, among the sources the task was executed with, of the source that
+     * supplied the result, or -1 when none did. Meant for onFetched, which runs after the fetch.
+     */
+    protected int getSourceIndex() {
+        return sourceIndex;
     }
 
     /**
@@ -72,8 +97,9 @@
 
         @Override
         protected String[] fetch(P source) throws Exception {
-            // A new retriever is made for each fetch and released in finally, even when open or
-            // extractMetadata throws.
+            // A new retriever is made for each fetch, so each source tried gets a fresh one, and it
+            // is released in finally, even when open or extractMetadata throws, before the next
+            // source is tried.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 open(retriever, source);
